The application object only offers a one-off check of whether the network is available. Nothing in the app can learn that connectivity has dropped or come back without asking again and again, so screens that want to retry a failed request or hide an offline banner have no clean way to react. The application object should watch connectivity for the life of the process. Any part of the app should be able to subscribe and unsubscribe, and it should hear on the main thread each time availability changes, but not on every system event that leaves it as it was.

Today `isNetworkAvailable` is a pure query. It fetches the `ConnectivityManager`, asks for `getActiveNetworkInfo`, and returns true when that is non-null and `isConnectedOrConnecting`. Between two calls nothing remembers the answer and nothing tells anyone it moved. A caller that cares about going offline or coming back online has to poll, or wire up its own system callback. The class already acts as the home for process-wide state and helpers: the main-thread `Handler`, preferences, the session check. So process-wide connectivity tracking belongs here, not scattered across activities.

I want a small listener interface nested in `App`, with add and remove methods backed by a `CopyOnWriteArrayList`. Registration can happen from any thread, and dispatch iterates a snapshot, so a listener that removes itself inside its callback cannot break the loop. Listeners are called on the main thread through the existing `mainHandler`. That handler is documented as the way for code on any thread to post work to the UI thread, which is exactly the contract a UI listener wants.

The availability a listener hears about is defined as whatever `isNetworkAvailable` returns. I am deliberately not inventing a second definition, for example one built on `NetworkCapabilities` and validation. If I did, a listener could be told "available" while the query it then calls says false. The existing semantics stay, including that a connecting network counts as available, and `isNetworkAvailable` itself is unchanged, so current callers get exactly what they get today.

The code suggests two ways to learn about changes. On Android N and later, `ConnectivityManager.registerDefaultNetworkCallback` reports when the default network appears or is lost. That is the closest match to "active network info", because `getActiveNetworkInfo` describes the default network. Before N that call does not exist. The connectivity broadcast is still delivered to receivers registered at run time, so the older branch registers a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` on the application context. I branch on `Build.VERSION.SDK_INT`. `Build` is already imported, so this adds no dependency. Registering on the application context for the process lifetime means I never unregister, which is fine: the `App` lives as long as the process does.

Neither mechanism's events map one-to-one onto a change in the boolean. On some versions the broadcast is sticky, so it may be delivered immediately on registration. `onAvailable` on the default callback fires right away when a default network already exists. A switch from Wi-Fi to mobile can produce events while availability stays true throughout. So every event does one thing: it re-reads `isNetworkAvailable`, compares the result with the last known value, and posts to listeners only when it differs. The last known value is seeded at the start of monitoring, before any callback is registered, so the initial flurry of events is absorbed.

Take the common case: the process starts on Wi-Fi. Monitoring seeds the state with true. On N and later, `onAvailable` arrives for the Wi-Fi network, `isNetworkAvailable` returns true, the stored value equals it, and nothing is posted. Later Wi-Fi drops with no mobile data. `onLost` arrives, `getActiveNetworkInfo` returns null, so the query gives false, which differs from true. The stored value becomes false and each listener receives `onNetworkStateChanged(false)` on the main thread. Under the present code the same drop produces no signal at all. Only a caller that happens to call `isNetworkAvailable` again notices.

A second case: the device moves from Wi-Fi to mobile data without a gap. Events may come in as `onAvailable` for the mobile network, and possibly an `onLost` for Wi-Fi. Each time the query still returns true, because some default network is connected or connecting, so listeners hear nothing. That is correct for a boolean "is there network" contract.

For thread safety, the `NetworkCallback` methods run on a connectivity thread and the receiver runs on the main thread. Only one of the two is ever registered, so events from one source are serialised. Still, I do the read, the compare and the update under a private lock. That way the seeding in `onCreate` on the main thread and later callbacks cannot interleave, and a stale computed value can never overwrite a newer one. I use a dedicated lock object rather than synchronizing on `this`, because other code could plausibly lock on the application instance. Posting happens after the state update. `Handler` runs posts in order, so listeners see changes in the order they were detected.

I do not call a listener with the current state when it registers. A new subscriber that needs the present value can call `isNetworkAvailable` first. An immediate callback would also fire on whatever thread registered, or need yet another post, and would blur the "only on change" promise. The doc comment on the add method says this outright so nobody relies on a first call.

In `onCreate`, monitoring has to start after `mainHandler` is assigned, because dispatch posts through it. I call it right after the handler line, with a short comment saying why it sits there. It also sits after the LeakCanary analyzer-process early return, so the analyzer process watches nothing. That matches the existing comment, which lists what that process lacks, and I extend the list to include network monitoring so the comment stays true. The class header comment lists what `onCreate` sets up in order, so it needs connectivity monitoring mentioned after the main-thread Handler.

The callback and the existing query both need the network-state permission. `isNetworkAvailable` already calls `getActiveNetworkInfo`, so the manifest probably declares it already. I would still check that before relying on the callback path, since a missing permission would now throw during `onCreate` instead of only when someone calls the query.

The test application subclasses `App` and calls `super.onCreate`, so under the test runner monitoring starts too. Registering the default callback or the receiver should be harmless there, but it is worth confirming the shadowed `ConnectivityManager` accepts it.

A test should pin down several things. The initial availability is seeded and no notification is sent on startup, even when the system immediately reports the existing network. A transition from available to unavailable notifies each registered listener exactly once, with false, on the main looper. Repeated events with unchanged availability notify nobody. A removed listener is not called. A listener that removes itself during dispatch does not disturb the others.

The new imports are `BroadcastReceiver`, `Intent` and `IntentFilter` from `android.content`, `Network` from `android.net`, plus `List` and `CopyOnWriteArrayList` from the standard library. Everything else used, `ConnectivityManager`, `Build`, `Handler` and `Context`, is already imported. The code keeps the file's style: anonymous classes rather than lambdas, four-space indentation and Javadoc on the new interface and on the add method.

@@ -2,7 +2,8 @@
  * Sets up process-wide state when the application process starts and exposes it through a static
  * instance. onCreate stores the instance first and starts App Center, then returns early inside
  * LeakCanary's analyzer process. Otherwise it sets up foreground tracking, Firebase, a main-thread
- * Handler, preferences, the device ANDROID_ID, Hawk storage, the default font, the Realm database,
+ * Handler, connectivity monitoring that tells registered listeners when network availability
+ * changes, preferences, the device ANDROID_ID, Hawk storage, the default font, the Realm database,
  * the locale and an analytics listener. The getters return values assigned in onCreate, so they
  * give null before it runs. Further helpers check the session, network state and OS version, and
  * open an app-store page.
@@ -11,8 +12,12 @@
 
 import android.annotation.SuppressLint;
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Handler;
@@ -31,7 +36,9 @@
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
 
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import sg.solsavo.mapp.R;
 import sg.solsavo.mapp.utils.AppPreferences;
@@ -53,6 +60,17 @@
 
     private String androidId;
 
+    /**
+     * Receives changes of {@link #isNetworkAvailable()} on the main thread.
+     */
+    public interface NetworkStateListener {
+        void onNetworkStateChanged(boolean available);
+    }
+
+    private final List<NetworkStateListener> networkStateListeners = new CopyOnWriteArrayList<>();
+    private final Object networkStateLock = new Object();
+    private boolean networkAvailable;
+
     public static App getInstance() {
         return instance;
     }
@@ -135,6 +153,77 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
     }
 
+    /**
+     * Registers a listener that is told on the main thread whenever the result of
+     * {@link #isNetworkAvailable()} changes. The listener is not called with the current state;
+     * callers that need it should ask {@link #isNetworkAvailable()} first.
+     */
+    public void addNetworkStateListener(NetworkStateListener listener) {
+        networkStateListeners.add(listener);
+    }
+
+    public void removeNetworkStateListener(NetworkStateListener listener) {
+        networkStateListeners.remove(listener);
+    }
+
+    /**
+     * Starts watching connectivity for the life of the process. Needs mainHandler, since changes
+     * are delivered to listeners through it.
+     */
+    private void initNetworkMonitoring() {
+        synchronized (networkStateLock) {
+            networkAvailable = isNetworkAvailable();
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            connectivityManager.registerDefaultNetworkCallback(new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    refreshNetworkState();
+                }
+
+                @Override
+                public void onLost(Network network) {
+                    refreshNetworkState();
+                }
+            });
+        } else {
+            // Before Android N there is no default network callback; the connectivity broadcast is
+            // still delivered to receivers registered at run time.
+            registerReceiver(new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    refreshNetworkState();
+                }
+            }, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    /**
+     * Re-reads availability and, only if it differs from the last known value, tells every
+     * listener on the main thread. System events that leave availability unchanged, such as the
+     * one sent right after registration, notify nobody.
+     */
+    private void refreshNetworkState() {
+        synchronized (networkStateLock) {
+            final boolean available = isNetworkAvailable();
+            if (available == networkAvailable) {
+                return;
+            }
+            networkAvailable = available;
+
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    for (NetworkStateListener listener : networkStateListeners) {
+                        listener.onNetworkStateChanged(available);
+                    }
+                }
+            });
+        }
+    }
+
     public void openStore() {
         AppStoreLauncher.openHuaweiAppStore(this);
     }
@@ -150,7 +239,7 @@
         AppCenterInitializer.initAppCenter(this);
 
         // Everything after this return is skipped in the analyzer process, so the App there has no
-        // handler, preferences or Realm, although App Center has already started.
+        // handler, network monitoring, preferences or Realm, although App Center has already started.
         if (LeakCanary.isInAnalyzerProcess((Context) this)) {
             // no need to initialize when it is on the separate process "leakcanary"
             return;
@@ -164,6 +253,9 @@
 
         // Lets code on any thread post work to the UI thread.
         mainHandler = new Handler(Looper.getMainLooper());
+
+        // Must follow mainHandler, which delivers network changes to listeners.
+        initNetworkMonitoring();
 
         appManager = new AppPreferences(getApplicationContext());
 
